The rule for how VNS, zVMLAN and zVMVSwitch objects are identified in the attention-required store is written out separately in each path of BTSAttentionRequiredHandler that evaluates added or changed objects. The list of types it covers is repeated once more where stored entries are re-evaluated after a parameter update. A correction to one copy can easily miss the others, and entries would then be stored under IDs that do not match. State the rule and its list of types once, and have every path follow it. Stored IDs, client messages and the handling of a failed system-name lookup must stay exactly as they are.

Three places in handleMessage take an object's own ID and turn it into the form used for the store. For VNS they put "N/A." in front. For zVMLAN and zVMVSwitch they ask ConnectionToSQLVN for the system name and put that name and a dot in front. Any other type keeps its ID. The three copies agree on every result today, but nothing except care keeps them in agreement.

The copies are already drifting in shape. Two of them chain the VNS test and the LAN/VSwitch test with an else, while the third uses two independent ifs with blank lines between them. A string cannot equal "VNS" and "zVMLAN" at once, so the outcome is the same, but a reader has to work that out before trusting that the paths match.

There is a fourth, quieter copy of the same knowledge. When stored entries are fed back as synthetic changed messages, the code tests for the same three type names to decide whether to send the bare object name or the name with its system. That test is only right while it names exactly the types that get a prefix later. If a fourth network type were added to the prefixing and not to this test, the system part would be applied twice; the other way round, it would be missing.

So I see two facts to state once: which types are network types, and what the stored ID of a network object looks like. I give each its own small private method. One answers yes or no for a type, and the other takes the type and the object's own ID and returns the stored form. The re-evaluation code needs only the first, which is the reason for not folding everything into a single method.

The awkward part is the failed lookup. Each copy returns from handleMessage when sysNameRet is not ended OK, and a helper cannot return on its caller's behalf. I let the helper return null in that case and have each path test for it and return. Throwing an exception would be heavier, since the paths drop the message quietly and would need a catch each just to do the same. Handing back the lookup's own result object would force me to construct one for VNS, which has no lookup at all, and I see no reason to depend on how that class is built.

Null is safe as the signal because the helper is asked only about network types, and for those every successful result is a concatenation. Even if the lookup ends OK and carries null data, Java's string concatenation gives "null.LAN1", which is what the present code produces too. That is not a pretty ID, but altering it would alter results, and it is not what this work is for.

I keep the type test outside the helper call at each path rather than letting the helper pass other types through. If it passed them through, an ordinary object whose own ID happened to be null would look like a failed lookup and stop the message, whereas today it simply carries on. Such an object is probably never seen, but guarding the call costs one line and leaves no difference to argue about. It also makes it plain at the call site that only network objects are touched.

Take a VNS object whose own ID is "NET1". At present the first test matches and objectID becomes "N/A.NET1", with no query. With the new lines the type test is true, the helper sees VNS and returns "N/A.NET1", again without a query, and the null test is false, so processing goes on with the same value.

Take a zVMLAN object with ID "LAN1" whose lookup answers "SYS1". Both versions call getSystemNameForVirtualNetwork once, with the type and "LAN1", and both end up with "SYS1.LAN1". If the lookup is not ended OK, the present code goes into its else and returns; the new code gets null from the helper and returns at the same point. A zVMUser object with ID "SYS1.G1" matches nothing in either version and keeps its ID with no lookup made.

What a failed lookup costs differs between the paths, and the comments there say so: in the added batch the entries already built are never stored, in the changed batch the rest of the batch is not handled, and in the single path the message is dropped without a record. It is tempting to make the batches skip only the affected object, but that is a change in behaviour and does not belong with a tidy-up. The return statements and the comments explaining them stay where they are, so the consequence is still described next to the code that causes it.

The changed batch has one more detail I leave alone. It fetches the existing entry from existingAttReqCache with the object's own ID, before any system part is put in front. Moving that lookup after the prefixing could pick a different entry for a network object and so turn an insert into an update. Whether the present order is right for those types deserves its own look, and I keep the sequence as it stands.

The comments need some care as well. In the changed batch, the remark describing the two prefix forms explains code that moves away, so that explanation belongs with the helper now. The remark in the single path, that the object is loaded with the bare ID and prefixed afterwards, remains true because the prefixing still happens at that spot. The remark above the re-evaluation test, which speaks of "N/A." or the looked-up system name, also remains accurate.

Nothing changes for callers. BTSAttentionRequiredOutputListener creates the handler with its no-argument constructor and passes text to handleMessage, and neither of those is affected. Both new methods are private, so they add nothing to what other classes can use, and no import is needed because the types involved are already used in these same lines.

A test should pin the stored ID for each kind of object through handleMessage: "N/A.NET1" for VNS, "SYS1.LAN1" for zVMLAN and the same pattern for zVMVSwitch, and an untouched ID for a type such as zVMUser. It should also check that a failed system-name lookup writes nothing and queues nothing for a single message, and that a re-evaluated network entry goes out with its bare name, so the system part appears once and not twice. The managers are reached through getInstance, so such a test probably needs stand-ins for them, which still has to be checked against the project's test setup.

@@ -115,7 +115,7 @@
 				// Network types get the bare name because the changed branch adds the system
 				// prefix itself ("N/A." or the looked-up system name); e.g. type zVMUser, system
 				// SYS1, name G1 yields ID "SYS1.G1".
-				if (objType.equals("VNS") || objType.equals("zVMLAN") || objType.equals("zVMVSwitch")){
+				if (isNetworkObjectType(objType)){
 					
 					newMessage += attReqProps.get("WAVE_Attention_Required_Object_Name") + ";";
 					
@@ -291,21 +291,10 @@
 						
 						String objectID = tmpObject.getID();
 				
-						if (objectType.equals("VNS")){
-							
-							//need to parse the netID to add the N/A as system name!
-							objectID = "N/A." + objectID;
-							
-						}
-						else if (objectType.equals("zVMLAN") || objectType.equals("zVMVSwitch")){
-							
-							UnifiedExternalReturnObject<String> sysNameRet = ConnectionToSQLVN.getInstance().getSystemNameForVirtualNetwork(objectType, objectID);
-							if (sysNameRet.isEndedOK()){
-								
-								objectID = sysNameRet.getReturnData() + "." + objectID;
-								
-							}
-							else{
+						if (isNetworkObjectType(objectType)){
+							
+							objectID = getStoredIDForNetworkObject(objectType, objectID);
+							if (objectID == null){
 								
 								// A failed system-name lookup returns from handleMessage, so the
 								// rest of the batch is dropped and the entries already built are
@@ -480,23 +469,10 @@
 					HashMap<String, String> existingEntMap = existingAttReqCache.get(objectID);
 					
 				
-					// For VNS the stored ID gets the fixed system part "N/A"; for LAN and VSwitch
-					// it gets the system name read from the virtual network table.
-					if (objectType.equals("VNS")){
-						
-						//need to parse the netID to add the N/A as system name!
-						objectID = "N/A." + objectID;
-						
-					}
-					else if (objectType.equals("zVMLAN") || objectType.equals("zVMVSwitch")){
-						
-						UnifiedExternalReturnObject<String> sysNameRet = ConnectionToSQLVN.getInstance().getSystemNameForVirtualNetwork(objectType, objectID);
-						if (sysNameRet.isEndedOK()){
-							
-							objectID = sysNameRet.getReturnData() + "." + objectID;
-							
-						}
-						else{
+					if (isNetworkObjectType(objectType)){
+						
+						objectID = getStoredIDForNetworkObject(objectType, objectID);
+						if (objectID == null){
 							
 							// As in the added branch, a failed system lookup ends handling of the
 							// whole batch.
@@ -656,23 +632,10 @@
 				
 				// The object is loaded with the bare ID first and the stored ID is prefixed
 				// afterwards, since the stored form differs from the lookup key.
-				if (objectType.equals("VNS")){
-					
-					//need to parse the netID to add the N/A as system name!
-					objectID = "N/A." + objectID;
-					
-				}
-				
-				
-				if (objectType.equals("zVMLAN") || objectType.equals("zVMVSwitch")){
-					
-					UnifiedExternalReturnObject<String> sysNameRet = ConnectionToSQLVN.getInstance().getSystemNameForVirtualNetwork(objectType, objectID);
-					if (sysNameRet.isEndedOK()){
-						
-						objectID = sysNameRet.getReturnData() + "." + objectID;
-						
-					}
-					else{
+				if (isNetworkObjectType(objectType)){
+					
+					objectID = getStoredIDForNetworkObject(objectType, objectID);
+					if (objectID == null){
 						
 						// If the LAN or VSwitch system name cannot be read, the message is dropped
 						// without a record.
@@ -836,6 +799,42 @@
 			} 
 			
 		}
+		
+	}
+	
+	/**
+	 * True for the types whose own ID has no system part, so that one must be added before the ID
+	 * is used with the attention-required store.
+	 */
+	private boolean isNetworkObjectType(String objectType){
+		
+		return objectType.equals("VNS") || objectType.equals("zVMLAN") || objectType.equals("zVMVSwitch");
+		
+	}
+	
+	/**
+	 * Builds the "system.name" ID under which a network object is stored. VNS objects get the fixed
+	 * system part "N/A"; LAN and VSwitch objects get the system name read from the virtual network
+	 * table. Returns null when that name cannot be read. Only for types accepted by
+	 * isNetworkObjectType.
+	 */
+	private String getStoredIDForNetworkObject(String objectType, String objectID){
+		
+		if (objectType.equals("VNS")){
+			
+			//need to parse the netID to add the N/A as system name!
+			return "N/A." + objectID;
+			
+		}
+		
+		UnifiedExternalReturnObject<String> sysNameRet = ConnectionToSQLVN.getInstance().getSystemNameForVirtualNetwork(objectType, objectID);
+		if (!sysNameRet.isEndedOK()){
+			
+			return null;
+			
+		}
+		
+		return sysNameRet.getReturnData() + "." + objectID;
 		
 	}
 
